A user who wants to clear out recorded audio answers has to do it one row at a time: press delete, confirm, wait, then repeat for every recording. With a long list that is tedious. Holding the delete button on any row should offer to delete everything currently in the list, after one question that says how many records will go. Progress should be visible, each row should disappear only once the server has accepted its deletion, and the run should stop at the first failure. Deleting a single row must work as it does today.

Deletion is strictly one record at a time today. The click listener on deleteText releases the shared player, builds a confirm dialog titled with R.string.delete_practise_record, and on confirm calls deletePractise with the row it belongs to. That method shows a progress dialog and sends a PractiseSub carrying that one row's id. On success the row leaves items and the empty flag on vm is set again. Nothing in this path accepts more than one row.

The cost falls on the user. With three recordings A, B and C, clearing the list under the present lines takes three presses, three confirm dialogs and three waits. The work grows with the list, and nothing about those repeated questions protects anyone, because the user has already decided. One question that names the number of records is as safe and far quicker.

I need an entry point that asks nothing of the layout. The row already has a delete button with a click listener, so a long press on the same view is the natural place: it is related to the same action and leaves the short press alone. A separate button or a selection mode with checkboxes would need changes to the item layout and to the row view model, which is much more than this need justifies.

On the server side, the request visible in the delete method carries a single practiseId. I have no reason to believe there is an endpoint taking several ids, and I do not want to invent one. So the batch is a series of the same single requests. That also gives me a clear answer for each record, which is what lets a row disappear exactly when its own deletion is accepted.

The series should be sequential and not parallel. If I fire all requests at once, a dropped connection produces one failure per row, probably with a message for each, and the progress dialog has no sensible meaning. With one request at a time, the next starts only from the success branch of the previous one. A failed call, an unsuccessful answer or an empty body simply never reaches that point, so the run stops by itself.

The data structure follows from that. confirmDelete takes a Queue of targets, and deletePractises polls one row, sends it, and calls itself with the rest after a successful answer. A single deletion is a queue with one element, so both gestures share the same dialog and the same request code. The alternative, a second method beside the old one for batches, would duplicate the body building and the result checks, and the two would drift apart.

The targets for a batch are copied from items when the question is asked. This matters because the title states a number, and the number must match what is deleted. If a further page of rows arrived while the dialog was open, reading items again on confirm would delete records the user was never asked about. Copying also avoids walking a list from which each success removes an element.

Take the three rows again. Holding delete on any of them now asks once, with 3 in the title. After confirming, the progress text ends in (1/3), then (2/3), then (3/3), and each row goes as its answer arrives. After the third, items is empty and vm is set to empty, just as happens today when the last row is deleted on its own.

Now suppose the server refuses B. A has already been accepted and removed. B's answer is not successful, so its message is shown as a toast and the method returns before touching items. C is never sent. The list still holds B and C, and the flag, last recomputed after A, says not empty. What the user sees matches what was confirmed by the server, and another long press would offer the remaining 2.

A list with one row deserves separate thought. Asking whether to delete all 1 records is silly when the ordinary question says the same thing better. confirmDeleteAll therefore returns false when items holds fewer than two rows. The long-click listener passes that on, and Android then treats the gesture as unhandled, so the ordinary click follows when the finger lifts and the usual dialog appears.

There is one new risk that single deletion does not have. Starting the next request also shows a progress dialog, and it does so from a network callback, when the host activity may already be gone. Showing a dialog on a finished activity can crash. Before continuing I check isFinishing and isDestroyed on the host, and the remaining records are left undeleted if the screen has closed. The cast to BaseActivity is one the confirm dialog already makes.

The progress dialog needs a check. The delete method shows it and does not dismiss it in its own success branch, so the callback base class probably does that. If it dismisses after onSuccess returns, the dialog for the next request could be closed early. That would hide the progress text but would not affect which records are deleted. It still has to be checked on a device.

For callers little changes. The controllers and presenters construct the model with the same four arguments and use items, hasData, adapter and itemBinding, none of which changes its signature. The generated bindings read the same fields. Every screen that uses this adapter gains the long press. The single deletion keeps its title, its buttons, its player release and its plain progress text, since the counter is only added when total is above 1.

A test should pin down the order and the stopping rule. With three rows and a fake service that accepts everything, it should see three requests in list order and an empty list at the end. With a refusal on the second, it should see exactly two requests and two rows left. A short press should still send one request for its own row, and a long press on a one-row list should return false. A row added while the question is open should survive the batch.

@@ -2,7 +2,8 @@
  * Backs a list of the user's recorded audio practice answers. items holds the row view models,
  * itemBinding ties each one to the item layout, and the nested adapter wires each row's buttons. A
  * row's buttons can delete the record on the server, share a link, play the audio, open the AI
- * score screen, show the work-bag popup through PractiseLogic, or open AssPublishAct. Which way
+ * score screen, show the work-bag popup through PractiseLogic, or open AssPublishAct. Holding the
+ * delete button offers to delete every row the list holds, one request after another. Which way
  * the score screen opens depends on the row and the user, as described where the score button is
  * wired. The context must be a BaseActivity, because several paths cast it to read qTitle, qIndex
  * and qType or to use its fragment manager and startActivityForResult.
@@ -36,9 +37,11 @@
 import com.mylhyl.circledialog.params.ButtonParams;
 import com.mylhyl.circledialog.params.TitleParams;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -75,8 +78,8 @@
 public class PractiseMineAudioModel {
 
     /**
-     * deletePractise removes entries from this list, and hasData reads its size to set the empty
-     * state on vm.
+     * deletePractises removes entries from this list one at a time, and hasData reads its size to
+     * set the empty state on vm.
      */
     public final ObservableList<PractiseMineAudioVM> items = new ObservableArrayList<>();
     /**
@@ -122,27 +125,16 @@
             mBinding.deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Releases the shared player before asking, so playback stops while the
-                    // confirm dialog is open.
-                    FireflyMediaManagerM2.getInstance().mediaPlayerRelease();
-                    new CircleDialog.Builder()
-                            .setTitle(context.getString(R.string.delete_practise_record))
-                            .configTitle((TitleParams params) -> {
-                                params.padding=new int[]{0,20,0,0};
-                                params.gravity= Gravity.CENTER;
-                            })
-                            .setWidth(ViewUtils.getDialogWidth(context))
-                            .setNegative(context.getString(R.string.cancel),null)
-                            .setPositive(context.getString(R.string.confirm), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    deletePractise(pmavm);
-                                }
-                            })
-                            .configPositive((ButtonParams button) -> {
-                                button.textColor= Color.RED;
-                            })
-                            .show(((BaseActivity)context).getSupportFragmentManager());
+                    Queue<PractiseMineAudioVM> single = new ArrayDeque<>();
+                    single.add(pmavm);
+                    confirmDelete(context.getString(R.string.delete_practise_record), single);
+                }
+            });
+            mBinding.deleteText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When this returns false, the ordinary click above follows.
+                    return confirmDeleteAll();
                 }
             });
             mBinding.shareText.setOnClickListener(new View.OnClickListener() {
@@ -200,9 +192,60 @@
         }
     }
 
-    //删除一项
-    private void deletePractise(final PractiseMineAudioVM pmwvm) {
-        DialogMaker.showProgressDialog(context, "正在删除...", false);
+    /**
+     * Offers to delete every row the list holds now. The rows are copied before asking, so the
+     * number in the title is the number deleted even if more rows arrive meanwhile. Returns false,
+     * without asking, when there are fewer than two rows.
+     */
+    private boolean confirmDeleteAll() {
+        if (items.size() < 2) {
+            return false;
+        }
+        Queue<PractiseMineAudioVM> all = new ArrayDeque<>(items);
+        confirmDelete("确定删除列表中的全部" + all.size() + "条练习记录?", all);
+        return true;
+    }
+
+    /**
+     * Asks once under the given title, then deletes all targets. targets must not be empty.
+     */
+    private void confirmDelete(String title, final Queue<PractiseMineAudioVM> targets) {
+        // Releases the shared player before asking, so playback stops while the confirm dialog is
+        // open.
+        FireflyMediaManagerM2.getInstance().mediaPlayerRelease();
+        new CircleDialog.Builder()
+                .setTitle(title)
+                .configTitle((TitleParams params) -> {
+                    params.padding=new int[]{0,20,0,0};
+                    params.gravity= Gravity.CENTER;
+                })
+                .setWidth(ViewUtils.getDialogWidth(context))
+                .setNegative(context.getString(R.string.cancel),null)
+                .setPositive(context.getString(R.string.confirm), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deletePractises(targets, targets.size());
+                    }
+                })
+                .configPositive((ButtonParams button) -> {
+                    button.textColor= Color.RED;
+                })
+                .show(((BaseActivity)context).getSupportFragmentManager());
+    }
+
+    //逐条删除
+    /**
+     * Deletes the first pending row and goes on with the rest only after the server has accepted
+     * it, so the first failure ends the run. total is the size of the whole run and is used for
+     * the progress text.
+     */
+    private void deletePractises(final Queue<PractiseMineAudioVM> pending, final int total) {
+        final PractiseMineAudioVM pmwvm = pending.poll();
+        String progress = "正在删除...";
+        if (total > 1) {
+            progress += "(" + (total - pending.size()) + "/" + total + ")";
+        }
+        DialogMaker.showProgressDialog(context, progress, false);
         PractiseSub practiseSub = new PractiseSub();
         practiseSub.setPractiseId(pmwvm.getId());
         practiseSub.setQuestionType(qType);
@@ -217,7 +260,7 @@
                 // A null body is ignored, and the row stays in the list.
                 if (response.body() != null) {
                     Data data = response.body();
-                    // A failure stops here and shows a toast.
+                    // A failure stops here and shows a toast. Rows still pending are not sent.
                     if (!data.isSuccess()) {
                         ToastUtils.showAppToast(data.getMessage());
                         return;
@@ -227,6 +270,11 @@
                     // empty.
                     items.remove(pmwvm);
                     vm.setEmpty(!hasData());
+                    // The next request shows a dialog again, which needs a living activity.
+                    BaseActivity host = (BaseActivity) context;
+                    if (!pending.isEmpty() && !host.isFinishing() && !host.isDestroyed()) {
+                        deletePractises(pending, total);
+                    }
                 }
             }
         });
